The held-cartridge placeholders (`%ske:loaded%`, `%ske:spawner_count%`, `%ske:mob_count%`) always search the main hand first. When a player holds a loaded device in each hand, the off-hand cartridge can never be shown. Any argument a template passes to these placeholders is silently ignored.

These three placeholders should take an optional argument naming the hand: `main` or `off`. With no argument, they should behave exactly as they do now. An argument that names no hand should make the placeholder invalid rather than quietly falling back to the main hand.

Today the three cartridge placeholders all go through heldCartridge. It builds a list of the main-hand stack and then the off-hand stack, and returns the cartridge of the first one that SkeItems.isLoadedDevice accepts. The comment above the loop admits the limit: if both hands hold loaded devices, the off hand's cartridge is never reported. Each lambda also receives an `arg` parameter, but none of them reads it. A template author who writes an argument gets the main-hand answer anyway, with no sign that the argument did nothing.

The fix is to give the hand lookup an input: which hands to search, and in what order. I will turn the placeholder argument into a list of InteractionHand values. A null or blank argument becomes main hand then off hand, which is exactly the order the current list literal encodes. The words "main" or "mainhand" become just the main hand. The words "off" or "offhand" become just the off hand. Anything else maps to null, and the lambda turns that into PlaceholderResult.invalid("unknown hand").

I match the argument after trim and toLowerCase(Locale.ROOT), so "Off" and " main " are accepted. Locale.ROOT avoids surprises on a server with a Turkish default locale, where lowercasing "MAIN" would not give "main".

To fetch the stacks I use player.getItemInHand(hand) instead of the two named getters. That lets the loop run over whatever hand list it is given. getItemInHand is a normal LivingEntity method in the same game library the file already uses. The change needs two imports: net.minecraft.world.InteractionHand and java.util.Locale.

The code itself suggests another option: register extra placeholders such as `loaded_off` and `mob_count_off`. I prefer the argument. It keeps the namespace to the five names already documented, and it uses the parameter that every lambda already receives. It also extends naturally if a "both, off first" mode is ever wanted. Separate ids would double three registrations for what is really one optional switch.

I also considered making an unknown argument fall back to the default search. But a typo like "offf" would then silently show the main hand. That is the same surprise this change is meant to remove. An invalid result makes the mistake visible in the rendered text.

The argument is parsed before the player is examined. So a context with no player and a bad argument is reported as invalid, while a context with no player and no argument or a valid one still reaches heldCartridge with null and shows "none" or 0. That is as before, and the existing comment about instanceof and null stays true.

The signatures of heldCartridge and heldCount change, but both are private, so only the three lambdas and heldCount call them. The one external use is SkeMod calling SkePlaceholders.init(), and that is unaffected. The two spawner placeholders ignore `arg` and I leave them alone, since an argument has no meaning for them.

Some comments need updating. The heldCartridge comment about the main hand being checked first is now only true of the default order. It should say that, and mention that the argument reaches the off hand. The class javadoc gains a paragraph describing the argument and the invalid result. The heldCount comment about custom data stays accurate, because that part does not change.

For a concrete case, take a player holding loaded devices in both hands: cartridge A in the main hand, and cartridge B in the off hand with a mob count of 7. Under the current lines, `%ske:loaded%` shows A's name. With argument "off" it still shows A's name, and `%ske:mob_count%` with "off" shows A's mob count. Under the new lines the no-argument forms are unchanged. With "off", loaded shows B's name and mob_count shows 7.

Now a player with an empty main hand and a loaded device only in the off hand. Today every form finds the off-hand device. After the change, the default and "off" forms still do, but "main" gives "none" for loaded and 0 for the counts. An argument of "sideways" now gives an invalid result instead of the off-hand data.

Tests should cover several cases. A null argument and an empty argument must match the old results for all three placeholders. "main" and "off" must each pick only their hand, case-insensitively and with surrounding spaces ignored. An unrecognised argument must give an invalid result. A missing player combined with a valid or absent argument must still produce "none" and "0".

@@ -15,11 +15,13 @@
 import eu.pb4.placeholders.api.ServerPlaceholderContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -34,6 +36,11 @@
  *   <li>{@code %ske:spawner_count%} / {@code %ske:mob_count%} — held
  *       cartridge's counters</li>
  * </ul>
+ *
+ * <p>The held-cartridge placeholders take an optional argument naming the
+ * hand to read: {@code main} (or {@code mainhand}) or {@code off} (or
+ * {@code offhand}). Without an argument the main hand is tried first, then
+ * the off hand. Any other argument makes the placeholder invalid.
  */
 public final class SkePlaceholders {
     private SkePlaceholders() {
@@ -51,23 +58,29 @@
             return PlaceholderResult.value(String.valueOf(SkeMod.index().totalCount(sp.level())));
         });
         Placeholders.registerServer(id("loaded"), (ctx, arg) -> {
+            List<InteractionHand> hands = handsFor(arg);
+            if (hands == null) return PlaceholderResult.invalid("unknown hand");
             Player p = ctx.player();
             // instanceof is false for null, so a context with no player passes null here and ends
             // up showing "none" rather than being invalid.
-            ItemStack cart = heldCartridge(p instanceof ServerPlayer sp ? sp : null);
+            ItemStack cart = heldCartridge(p instanceof ServerPlayer sp ? sp : null, hands);
             return cart.isEmpty()
                     ? PlaceholderResult.value("none")
                     : PlaceholderResult.value(cart.getHoverName());
         });
         Placeholders.registerServer(id("spawner_count"), (ctx, arg) -> {
+            List<InteractionHand> hands = handsFor(arg);
+            if (hands == null) return PlaceholderResult.invalid("unknown hand");
             Player p = ctx.player();
             return PlaceholderResult.value(String.valueOf(
-                    heldCount(p instanceof ServerPlayer sp ? sp : null, SkeItems.TAG_COUNT)));
+                    heldCount(p instanceof ServerPlayer sp ? sp : null, hands, SkeItems.TAG_COUNT)));
         });
         Placeholders.registerServer(id("mob_count"), (ctx, arg) -> {
+            List<InteractionHand> hands = handsFor(arg);
+            if (hands == null) return PlaceholderResult.invalid("unknown hand");
             Player p = ctx.player();
             return PlaceholderResult.value(String.valueOf(
-                    heldCount(p instanceof ServerPlayer sp ? sp : null, SkeItems.TAG_MOB_COUNT)));
+                    heldCount(p instanceof ServerPlayer sp ? sp : null, hands, SkeItems.TAG_MOB_COUNT)));
         });
         SkeMod.LOG.info("Placeholder API detected — %ske:*% placeholders registered");
     }
@@ -76,21 +89,35 @@
         return Identifier.fromNamespaceAndPath("ske", path);
     }
 
-    /** The cartridge in a loaded device in the player's hands, or empty. */
-    private static ItemStack heldCartridge(ServerPlayer player) {
+    /** The hands to search for a placeholder argument, in order, or null if it names no hand. */
+    private static List<InteractionHand> handsFor(String arg) {
+        if (arg == null || arg.isBlank()) {
+            return List.of(InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND);
+        }
+        return switch (arg.trim().toLowerCase(Locale.ROOT)) {
+            case "main", "mainhand" -> List.of(InteractionHand.MAIN_HAND);
+            case "off", "offhand" -> List.of(InteractionHand.OFF_HAND);
+            default -> null;
+        };
+    }
+
+    /** The cartridge in a loaded device in the given hands of the player, or empty. */
+    private static ItemStack heldCartridge(ServerPlayer player, List<InteractionHand> hands) {
         // A null player has no hands to search, so callers get the same empty result as when no
         // loaded device is held.
         if (player == null) return ItemStack.EMPTY;
-        // The main hand is checked first, so if both hands hold loaded devices the off hand's
-        // cartridge is never reported.
-        for (ItemStack held : List.of(player.getMainHandItem(), player.getOffhandItem())) {
+        // Hands are checked in the given order. Without an argument the main hand comes first, so
+        // when both hands hold loaded devices the off hand's cartridge is only reported if asked
+        // for explicitly.
+        for (InteractionHand hand : hands) {
+            ItemStack held = player.getItemInHand(hand);
             if (SkeItems.isLoadedDevice(held)) return SkeItems.peekCartridge(held);
         }
         return ItemStack.EMPTY;
     }
 
-    private static int heldCount(ServerPlayer player, String key) {
-        ItemStack cart = heldCartridge(player);
+    private static int heldCount(ServerPlayer player, List<InteractionHand> hands, String key) {
+        ItemStack cart = heldCartridge(player, hands);
         if (cart.isEmpty()) return 0;
         CustomData custom = cart.get(DataComponents.CUSTOM_DATA);
         // A cartridge without custom data is read as an empty tag, so a missing key and missing
